Crash upload depends on one collector, the one on the host from "aikid.stats_host". If that host is down, or something in between answers with a page that is not JSON, the crash is not delivered on that attempt, and there is no second place to send it. Let an operator name a second host with the setting "aikid.stats_backup_host". A crash should go there when the first collector gives no usable answer, but not when that collector answers and declines it. Without the setting, uploads should behave exactly as they do today.

Today sendCrash builds a single address from UPLOAD_URL, appends the common params as a query, posts the gzipped JSON and compares the reply's "message" with "success". Everything sits in one try block whose catch returns false. A refused connection, a timeout and a reply that does not parse as JSON therefore all end the same way as a collector that reads the crash and says no. The caller gets false and nothing else is tried.

Those two kinds of failure deserve different treatment once a second host exists. If the first collector answers with JSON whose message is something other than "success", it is up and has made a decision, so offering the same report elsewhere would only work around that decision. If there is no JSON answer at all, nobody has decided anything and another host is worth asking. So the core of the work is to keep "no answer" apart from "answered no", which the single catch currently blurs.

I put the post and the parsing into a small private method, postCrash, that returns the message string, or null when posting or parsing throws. optString gives an empty string when the key is absent, so a JSON reply without a message still counts as an answer and does not trigger the second attempt. sendCrash then asks the backup only on null and only when a backup host is set. A boolean result from the helper would be simpler, but it would lose exactly the distinction I need. Looping over a list of hosts would be more general than one spare requires.

The setting is read as a system property into a static field, just like the first host, so both have the same shape (scheme and host, no trailing slash) and both must be set before the class is first used. There is no default, because reports should not start going to a new place unless someone asks for it. The path moves into its own constant so the two addresses cannot drift apart, and the first address still comes out the same.

The query is the same for both hosts, so I build it once on its own and append it to whichever address is in use. The body bytes are also encoded once. The outer try has to stay: URLEncoder.encode with a charset name declares a checked exception, and a param that cannot be encoded makes sendCrash return false today and should keep doing so. Such a failure happens before any post, so it never reaches the backup either, which is right, since the same query would fail there too.

Take a non-empty report with params holding aid=13, and a first host that refuses the connection. Now the post throws and the result is false. With the new code postCrash returns null; with no backup set the result is still false, and with one set the same body goes to the backup path with ?aid=13, and a reply of {"message":"success"} gives true. If instead the first host replies {"message":"error"}, the result is false both now and afterwards, and the backup is not contacted even when it is set.

There are two costs. When the first host hangs, a call can take about twice as long, because the second post runs after the first one gives up; the uploader probably runs off the main thread, but that still has to be checked. Also, if the first collector stores the crash and the connection drops before its reply arrives, the backup gets a copy as well. I accept that, because a duplicate report is less harmful than a missing one, and it only affects those who set the option. The signature and the boolean result stay, so the uploader's calls compile and read the result as before.

Tests should pin four cases: no backup with an unreachable first host gives false after one post; a backup with an unreachable first host gives the backup's verdict; a non-JSON reply from the first host also leads to the backup; and a JSON refusal leads to one post only. Because the property is read when the class loads, a test has to set it before touching the class. The class comment describes where the upload goes, so it needs to mention the second host too.

@@ -19,11 +19,15 @@
 /**
  * Helpers of crash capture: the crash's JSON, the crash folders' root, the upload (POST of the
  * gzipped JSON to the crash collector on the stats server, the setting "aikid.stats_host", with
- * the common params in the query) and the device's network and ROM.
+ * the common params in the query; the collector on "aikid.stats_backup_host", if set, is asked when
+ * the first gives no usable answer) and the device's network and ROM.
  */
 public class CrashUtils {
+    private static final String UPLOAD_PATH = "/crash/upload/";
     private static final String UPLOAD_URL = System.getProperty("aikid.stats_host", "https://stats.example")
-            + "/crash/upload/";
+            + UPLOAD_PATH;
+    /** The host of the second collector, in the form of "aikid.stats_host"; null when there is none. */
+    private static final String BACKUP_HOST = System.getProperty("aikid.stats_backup_host");
 
     /** {data: the stack trace, crash_time, thread_name, process_id, is_native_crash: 0}. */
     public static JSONObject buildCrashJson(Context context, Thread thread, Throwable throwable) {
@@ -51,26 +55,43 @@
         return dir != null && dir.canWrite();
     }
 
-    /** True when the collector took the crash. */
+    /**
+     * True when a collector took the crash. The backup collector, if one is set, is asked only when
+     * the first gives no JSON reply; a reply that declines the crash is final.
+     */
     public static boolean sendCrash(String json, Map<String, Object> params) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         try {
-            StringBuilder url = new StringBuilder(UPLOAD_URL);
+            StringBuilder query = new StringBuilder();
             if (params != null) {
                 char separator = '?';
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    url.append(separator).append(java.net.URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    query.append(separator).append(java.net.URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(java.net.URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                     separator = '&';
                 }
             }
-            String reply = NetworkUtils.post(64 * 1024, url.toString(), json.getBytes(StandardCharsets.UTF_8),
-                    NetworkUtils.CompressionType.GZIP, "application/json; charset=utf-8", false);
-            return "success".equals(new JSONObject(reply).optString("message"));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            String message = postCrash(UPLOAD_URL + query, body);
+            if (message == null && !TextUtils.isEmpty(BACKUP_HOST)) {
+                message = postCrash(BACKUP_HOST + UPLOAD_PATH + query, body);
+            }
+            return "success".equals(message);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The "message" of the collector's reply, "" when the reply has none; null without a JSON reply. */
+    private static String postCrash(String url, byte[] body) {
+        try {
+            String reply = NetworkUtils.post(64 * 1024, url, body,
+                    NetworkUtils.CompressionType.GZIP, "application/json; charset=utf-8", false);
+            return new JSONObject(reply).optString("message");
+        } catch (Exception e) {
+            return null;
         }
     }
 
